The lucky-bag screens can load the prize pool and home info for a single bag type, but the draw history and the lucky-bag ranking cannot be narrowed the same way. The history also always arrives as one unpaged list. Callers should be able to ask for the history of one bag type one page at a time, and for the ranking of one bag type. The existing calls must keep working unchanged.

The lucky-bag part of the interface is uneven. `getNewCatWinJackpot` and `getNewFishInfo` both send `token` and `lucky_bag_type` as query parameters, so the pool and home data are already scoped to the bag the user is looking at. `getNewGameLog` takes no arguments at all. It fetches `/api/LuckyBag/recordList` with nothing attached, so a caller gets every record for every bag type in one response and has to filter and slice it on the client. `getNewLuckyRank` sends `token` and the rank `type`, but it cannot say which bag it wants. A screen showing one bag's ranking therefore shows a mixed board.

I want to add two overloads rather than change the existing signatures. Other code may call `getNewGameLog()` and the two-argument `getNewLuckyRank`, and every call the rest of the program makes today has to compile and send the same request as now. Retrofit allows overloaded interface methods because each method is parsed on its own. The new methods use the same `@GET` paths and return types as their siblings. For the history I follow the paging convention already used in this interface: `getGameLog` pages with `page` and `pageSize`, so I use those names instead of inventing new ones. `lucky_bag_type` stays a `String`, as in `getNewFishInfo` and `getNewCatWinJackpot`, so a caller can pass the value it already holds for those calls without converting it. The history overload also sends `token`, as the other lucky-bag calls do. The no-argument version probably relies on some shared mechanism for the session, and that stays as it is.

One edge case is worth noting. Retrofit drops a `@Query` whose value is null. If a caller passes `null` for `luckyBagType`, the parameter is simply left off, and the request behaves like the unscoped one rather than sending an empty value. The `int` page arguments cannot be null, so every history request from the new overload carries both `page` and `pageSize`. Whether the server treats page numbers as 0- or 1-based is not encoded here. Callers should probably follow whatever `getGameLog` callers already do.

Here is an example. Today a lucky-bag history call produces `GET /api/LuckyBag/recordList` with no query string. With the new overload, `getNewGameLog(token, "2", 1, 20)` produces `GET /api/LuckyBag/recordList?token=…&lucky_bag_type=2&page=1&pageSize=20`. The plain `getNewGameLog()` still produces the bare request. Likewise, `getNewLuckyRank(token, 1)` still sends `token` and `type=1` only, while `getNewLuckyRank(token, 1, "2")` adds `lucky_bag_type=2`.

Nothing else in the interface has to change, and no imports are needed, since `Query`, `List` and both bean types are already imported. The comments on the original two methods should say that they cover all bag types, so the difference is clear to readers. A test against a mock web server should check the exact query string of each new overload, check that the old overloads still send exactly what they send now, and check that a null bag type leaves the parameter out.

@@ -171,12 +171,19 @@
     Observable<BaseModel<NewCatHelpModel>> getNewCatHelp(@Field("token") String token);
 
     /**
-     * 福袋抽奖记录
+     * 福袋抽奖记录（全部福袋类型，不分页）
      */
     @GET("/api/LuckyBag/recordList")
     Observable<BaseModel<List<NewGameLog>>> getNewGameLog();
 
     /**
+     * 福袋抽奖记录（按福袋类型分页）
+     * luckyBagType 为 null 时不按类型筛选
+     */
+    @GET("/api/LuckyBag/recordList")
+    Observable<BaseModel<List<NewGameLog>>> getNewGameLog(@Query("token") String token, @Query("lucky_bag_type") String luckyBagType, @Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
      * 福袋抽奖
      */
     @FormUrlEncoded
@@ -196,10 +203,17 @@
     Observable<BaseModel<NewFishInfoBean>> getNewFishInfo(@Query("token") String token, @Query("lucky_bag_type") String luckyBagType);
 
     /**
-     * 福袋排行
+     * 福袋排行（全部福袋类型）
      */
     @GET("/api/LuckyBag/rankListRecord")
     Observable<BaseModel<List<NewLuckyPackLuckyRankItemBean>>> getNewLuckyRank(@Query("token") String token, @Query("type") int type);
+
+    /**
+     * 福袋排行（按福袋类型）
+     * luckyBagType 为 null 时不按类型筛选
+     */
+    @GET("/api/LuckyBag/rankListRecord")
+    Observable<BaseModel<List<NewLuckyPackLuckyRankItemBean>>> getNewLuckyRank(@Query("token") String token, @Query("type") int type, @Query("lucky_bag_type") String luckyBagType);
 
     /**
      * 设置推送加密
